The default palette body of ActionDispatcher2 builds its whole set of mapped text styles again on every call that draws. All fifteen uv3 styles go through the mappers and a new sv3 is created each time, although the only thing that varies between calls is the flag. This body wraps other content, so it can run often, and the repeated work and garbage buy nothing. Drawing repeatedly with the same flag should not redo the mapping. The styles handed on must stay the same for each flag value, and the other bodies must behave as they do now.

The cost sits in the default body of invoke. Once it is past the branch that calls O() and returns, it reads fifteen styles from uv3, creates a FlagAction and an IndexedAction, pushes every style through one or both of them, and packs the results into a new sv3. That object goes straight to b52.a together with the palette and the content. Nothing is kept, so the next call that gets this far starts again from the raw styles.

The inputs to that work are narrow. The styles are static members of uv3, the IndexedAction always takes 17, the FlagAction always takes 3, and the only captured value that takes part is flag, which is a final boolean. The palette and the content play no part in the mapping. So there are two possible results, one for each flag value, and today they are rebuilt as often as the body draws.

Counting the calls makes the waste concrete. Nine styles pass through styleMapper alone, while the six styles m, n, o, j, k and l pass through flagMapper first and then styleMapper. That is fifteen plus six, or twenty-one mapper calls for each draw, plus the two mappers and the sv3 itself. Whatever the mappers allocate comes on top, and since they return tp3 objects they probably allocate new styles in at least some cases.

Take flag true and ten draws in a row. Under the present lines that means 210 mapper calls, ten FlagAction objects, ten IndexedAction objects and ten sv3 objects, all describing the same styles. Under the new lines the first draw makes the twenty-one calls and stores the sv3, and the other nine only read a static field and compare it with null. If a draw with flag false follows, it makes its own twenty-one calls once, and from then on both values are served from their fields.

There is probably a second gain downstream. Today b52.a receives a different sv3 object every time, even when nothing has changed. If it compares its arguments with the previous ones, as a composable usually does, a fresh object without value equality looks like a change and can push work further down the tree. Handing over the same object for the same flag removes that trigger. I treat this as a likely bonus, not as the reason for the change, because it rests on how b52 and sv3 behave.

I considered keeping the result in a field on each instance. That is simpler to reason about, but a dispatcher of this kind is probably created anew whenever the surrounding code runs again, and then the stored value would be thrown away just when it is wanted. It would also add a field to every dispatcher, although only the default body has any use for it. Two static fields, one per flag value, match the real number of results and cost the instances nothing.

Building both sets in a static initialiser is the other obvious option. I prefer not to, because the class serves many bodies that have nothing to do with text styles. Loading it for a simple row would then pull in uv3 and the mappers and do forty-two mapper calls that may never be needed. Filling each slot on first use keeps that work where it is today, inside the default body, and a process that only ever sees one flag value never pays for the other.

Threading deserves a thought, since static state is shared where the old locals were not. I make both fields volatile, so a thread that sees a non-null reference also sees a fully built sv3. I do not take a lock: if two threads arrive at an empty slot together, both build the styles and the later write wins. Both objects come from the same inputs, so either is right to draw with, and the cost is one extra build at most for each thread in that race.

Failure behaves as it does now. If a mapper throws, or returns something that is not a tp3 so that the cast fails, the exception leaves the build before anything is stored. The slot stays null, the caller sees the same exception as today, and the next draw tries again. The branch that returns after O() still comes before the lookup, so a skipped call neither builds nor reads anything.

The sharing rests on assumptions that still have to be checked. The mapper that IndexedAction selects with 17 must depend only on the style it is given, and the same must hold for FlagAction beyond its flag. The uv3 styles must not be reassigned while the app runs, and nobody may mutate an sv3 after receiving it. All of this is probably true of constant text styles, but if the mapping read some setting that can change at run time, the stored result would go stale.

The fifteen arguments must keep their order, d, e, f, g, h, i, m, n, o, a, b, c, j, k, l, and the same six must keep the double mapping. They all have the type tp3, so a swap would compile without complaint and only show as wrong text. I put one argument on each line to make that easy to verify. The comment on flag says that it drives flagMapper in the default case, which is no longer the useful description, so it changes too, and the class comment gains a sentence on the shared styles. The callers I know of ask for ids 5, 6, 7, 11 and 13, so they do not reach this body.

A test should pin down three things. Two draws with the same flag, from two separate dispatchers, should hand b52.a the same sv3 object. Draws with flag true and flag false should each get their own object, whichever comes first, so that one value never leaks into the other. And for each flag, the fifteen styles should equal what the mappers give when applied directly, with particular attention to m, n, o, j, k and l, where the flag has its effect.

@@ -4,7 +4,8 @@
  * body's extra values. Most bodies take input as a gj0 composer and extra as a boxed Integer, call
  * one UI function and return Unit. Cases 0 and 10 instead pass input and extra on to another
  * function and return its result. The constructors only store values, so the caller must pair each
- * id with objects of the types its case casts to.
+ * id with objects of the types its case casts to. The default body draws with mapped styles that
+ * depend on flag alone, so they are built once per flag value and shared by all instances.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
 public final class ActionDispatcher2 implements Function2 {
 
     /**
+     * Mapped styles of the default body for flag true; null until that body first needs them.
+     */
+    private static volatile sv3 stylesWhenSet;
+    /**
+     * The same for flag false.
+     */
+    private static volatile sv3 stylesWhenClear;
+
+    /**
      * Picks the case in invoke; any value other than 0 to 13 runs the default palette body.
      */
     public final int id;
@@ -37,7 +47,7 @@
     public final Object first;
     /**
      * Passed through unchanged in cases 0 to 12; in case 13 it picks the text size, and in the
-     * default case it drives flagMapper.
+     * default case it selects which of the two shared sets of mapped styles is drawn with.
      */
     public final boolean flag;
     public final Object second;
@@ -79,6 +89,23 @@
         this.flag = flag;
         this.first = builder;
         this.second = function;
+    }
+
+    /**
+     * Returns the shared styles for the given flag, building them on first use. Two threads may
+     * both build them at first; the results are equivalent, so no lock is taken.
+     */
+    private static sv3 mappedStyles(boolean flag) {
+        sv3 styles = flag ? stylesWhenSet : stylesWhenClear;
+        if (styles == null) {
+            styles = buildStyles(flag);
+            if (flag) {
+                stylesWhenSet = styles;
+            } else {
+                stylesWhenClear = styles;
+            }
+        }
+        return styles;
     }
 
     // Runs the lambda body selected by id with the captured values.
@@ -207,32 +234,38 @@
                     ((nj0) composer13).O();
                     return unit;
                 }
-                // Reads the fifteen uv3 styles so that each one can be mapped before sv3 is built.
-                tp3 styleD = uv3.d;
-                tp3 styleE = uv3.e;
-                tp3 styleF = uv3.f;
-                tp3 styleG = uv3.g;
-                tp3 styleH = uv3.h;
-                tp3 styleI = uv3.i;
-                tp3 styleM = uv3.m;
-                tp3 styleN = uv3.n;
-                tp3 styleO = uv3.o;
-                tp3 styleA = uv3.a;
-                tp3 styleB = uv3.b;
-                tp3 styleC = uv3.c;
-                tp3 styleJ = uv3.j;
-                tp3 styleK = uv3.k;
-                tp3 styleL = uv3.l;
-                // Only styles m, n, o, j, k and l go through flagMapper before styleMapper; the
-                // other nine go through styleMapper alone. The sv3 constructor receives them in
-                // the order d, e, f, g, h, i, m, n, o, a, b, c, j, k, l.
-                FlagAction flagMapper = new FlagAction(flag, 3);
-                IndexedAction styleMapper = new IndexedAction(17);
-                sv3 colors3 = new sv3((tp3) styleMapper.invoke(styleD), (tp3) styleMapper.invoke(styleE), (tp3) styleMapper.invoke(styleF), (tp3) styleMapper.invoke(styleG), (tp3) styleMapper.invoke(styleH), (tp3) styleMapper.invoke(styleI), (tp3) styleMapper.invoke(flagMapper.invoke(styleM)), (tp3) styleMapper.invoke(flagMapper.invoke(styleN)), (tp3) styleMapper.invoke(flagMapper.invoke(styleO)), (tp3) styleMapper.invoke(styleA), (tp3) styleMapper.invoke(styleB), (tp3) styleMapper.invoke(styleC), (tp3) styleMapper.invoke(flagMapper.invoke(styleJ)), (tp3) styleMapper.invoke(flagMapper.invoke(styleK)), (tp3) styleMapper.invoke(flagMapper.invoke(styleL)));
+                // The same object for every draw with this flag, so nothing is mapped again.
+                sv3 colors3 = mappedStyles(flag);
                 String str = hp2.a;
                 // Draws with the caller's palette, the mapped styles and the captured content.
                 b52.a(palette, null, colors3, content2, composer13, 0);
                 return unit;
         }
     }
+
+    /**
+     * Maps the fifteen uv3 styles for one flag value. Only styles m, n, o, j, k and l go through
+     * flagMapper before styleMapper; the other nine go through styleMapper alone.
+     */
+    private static sv3 buildStyles(boolean flag) {
+        FlagAction flagMapper = new FlagAction(flag, 3);
+        IndexedAction styleMapper = new IndexedAction(17);
+        // All arguments have the same type, so the compiler does not catch a wrong order.
+        return new sv3(
+                (tp3) styleMapper.invoke(uv3.d),
+                (tp3) styleMapper.invoke(uv3.e),
+                (tp3) styleMapper.invoke(uv3.f),
+                (tp3) styleMapper.invoke(uv3.g),
+                (tp3) styleMapper.invoke(uv3.h),
+                (tp3) styleMapper.invoke(uv3.i),
+                (tp3) styleMapper.invoke(flagMapper.invoke(uv3.m)),
+                (tp3) styleMapper.invoke(flagMapper.invoke(uv3.n)),
+                (tp3) styleMapper.invoke(flagMapper.invoke(uv3.o)),
+                (tp3) styleMapper.invoke(uv3.a),
+                (tp3) styleMapper.invoke(uv3.b),
+                (tp3) styleMapper.invoke(uv3.c),
+                (tp3) styleMapper.invoke(flagMapper.invoke(uv3.j)),
+                (tp3) styleMapper.invoke(flagMapper.invoke(uv3.k)),
+                (tp3) styleMapper.invoke(flagMapper.invoke(uv3.l)));
+    }
 }
